The scale's frame reassembly assumes that each packet holds exactly one frame or one piece of a frame. If a packet starting with 0xFA is longer than the frame it opens, nothing is reported: the frame is never dispatched and its later packets are ignored. If a continuation packet finishes a frame and then carries the start of the next one, those extra bytes are silently dropped. Results, config acknowledgements and weight updates can be lost whenever the transport merges frames. Every complete frame in a packet should be decoded and reported in order.

Today passThroughDataChanged handles a packet in one of two ways. If the first byte is 0xFA, it sizes a new frame as 4 plus the payload length in byte 2 and copies the packet into it with Arrays.copyOf. It then sets tandemLen to the frame length minus the packet length. Any other packet is treated as a continuation. That path copies at most 20 bytes, and never more than tandemLen, into the first unfilled index. After either path the frame is dispatched when tandemLen is exactly zero.

The existing comment states the weak spot. When the first packet is longer than the frame, tandemLen goes negative. The frame is then never dispatched, and because the continuation path returns on tandemLen <= 0, every later continuation packet is ignored until the next 0xFA packet arrives. The continuation path has a smaller version of the same problem. It copies only the bytes still missing, so anything after them in the same packet is discarded, even if it is a whole new frame or the start of one. The cause is that the method assumes one frame per packet. BLE stacks and the scale firmware probably do not guarantee that, especially for short frames like the config acknowledgement.

Here is a concrete case. A config frame is 5 bytes: FA 03 01 00 and a checksum. A temporary frame with a three-byte payload is 7 bytes: FA 01 03, then the flag byte, two weight bytes and a checksum. Suppose both arrive together in one 12-byte packet. The present code makes wholeBytes 5 long and sets tandemLen to 5 - 12 = -7, so neither config nor any weight callback fires. With the new lines, the config frame is copied, dispatched and reported as config(true) because byte 3 is zero. Parsing then continues at offset 5, finds 0xFA with a length byte, copies the 7-byte temporary frame in full and dispatches it as well. Its flag byte of zero picks precision 100 and unit code 0, exactly as if it had come alone.

A second case involves a locked frame with payload length 17. That frame is 21 bytes, and its first packet is 20 bytes, so tandemLen is left at 1. Suppose the next packet is 8 bytes: the final checksum byte of the locked frame, followed by a complete 7-byte temporary frame. Today received is min(1, 8) = 1, the locked frame completes and is dispatched, and the 7 trailing bytes are lost. With the new lines the locked frame is dispatched the same way. Offset then sits at 1, where byte 0xFA starts the temporary frame, which is read and dispatched too.

I want a single rule for the remainder of any packet. After the continuation step, or from offset 0 for a packet that starts with 0xFA, the rest of the packet is read as a run of frames. Each frame needs 0xFA at its start and at least three bytes so its length byte is present. Each is sized from that byte and copied as far as the packet reaches. A frame that fits is dispatched and the loop moves on. A frame that runs past the end of the packet stays pending with tandemLen set to the missing count, so the existing continuation path completes it. A small helper that starts a frame at an offset, and another that dispatches the pending frame when a callback is present, keep the loop short. The frame head, the 4 bytes of overhead and the 20-byte continuation cap become named constants, so the sizing rule reads the same way in both paths.

One alternative the code suggests is to keep Arrays.copyOf and only fix the negative tandemLen, by truncating the frame and dispatching it. That repairs the first case but not the second, and it still throws away any frame that follows. Another is to collect every byte into one growing buffer and scan it for 0xFA. But 0xFA can appear inside payloads, weights or checksums, and scanning would change the existing rule that a packet starting with 0xFA always drops a partial frame. I keep that rule and the 20-byte cap on continuation data exactly as they are. I only stop discarding what comes after a complete frame.

Bytes that follow a complete frame but do not start with 0xFA are dropped. I do not search forward for a later 0xFA, for the same reason I avoid the scanning buffer. The same applies when the remainder starts with 0xFA but has fewer than three bytes, because the frame cannot be sized. In that case the frame that was just dispatched stays as wholeBytes with tandemLen at zero, so later continuation packets are ignored, as they are today after a completed frame. A packet that starts with 0xFA but is shorter than three bytes still leaves all state untouched, because the loop condition fails at offset 0. That matches the current early return.

Some continuation packets are longer than 20 bytes while more than 20 bytes are still missing. They keep their current behaviour: 20 bytes are taken, the frame stays pending and the method returns, so the bytes past 20 are still dropped. Changing that would change how frames split across packets are joined, and nothing in these lines says the cap is wrong. The received <= 0 guard can go. The continuation path is reached only with a non-empty packet and tandemLen above zero, so received is at least 1.

startFrame allocates the frame with new byte[frameLen] and fills it with System.arraycopy. A short first packet is therefore still zero-padded at the end, just as Arrays.copyOf padded it, and later packets overwrite those zeros. tandemLen can no longer go negative, because the copy is bounded by the frame length. The old comment describing the negative case becomes false and is replaced by one that describes how the rest of a packet is read. Arrays is then unused, so its import goes. The class header comment also gets a mention that one packet may now carry several frames.

Each dispatched frame is a fresh array. measureDataChanged receives the array as it stood at dispatch time, and starting the next frame in the loop replaces wholeBytes without touching the array already handed over. The callback contract is unchanged. A null callback still means frames are assembled but not decoded, which matches the current tandemLen == 0 && callback != null check. The decoding in measureDataChanged is untouched, including how the locked frame depends on the precision and unit that the last temporary frame stored in the static fields. That dependency now works better when a temporary frame and a locked frame share a packet, because the temporary one is dispatched first.

Callers will notice one difference. FatMeasureFragment feeds raw packets through passThroughDataChanged with an anonymous SimpleCallback, and it will now receive callbacks for frames it used to miss. That is the intent. Every frame arriving alone gets exactly the callbacks it gets today. The method signature and the static field names stay as they are, including state, which the test host application resets by reflection.

A test should pin down the cases above. One is a 12-byte packet holding a config frame and a temporary frame, which should give config followed by start. Another is a 20-byte packet followed by an 8-byte one, which should give locked followed by start once state had been reset. A third is a packet where a complete frame is followed by the first three bytes of a longer frame, which should complete when the next packet arrives. The tests should also check that trailing non-0xFA bytes produce no callback, and that a continuation packet arriving after a completed frame is still ignored.

Tests that reset state between cases should probably also reset wholeBytes and tandemLen. A frame left half-filled by one case would otherwise absorb the first continuation packet of the next. That reset belongs in the test host and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds frames from a scale's byte stream, decodes them, reports them through a SimpleCallback,
  * and builds the command frames sent back. passThroughDataChanged joins a frame that arrives in
- * several packets and hands the complete frame to measureDataChanged, which branches on byte 1.
+ * several packets, reads every further frame that shares a packet with it, and hands each
+ * complete frame to measureDataChanged, which branches on byte 1.
  * All decoding state lives in static fields, so one frame stream is tracked at a time, and the
  * precision and unit from the last temporary frame are used to read the next locked frame. Every
  * frame starts with 0xFA, then a command byte, a payload length byte and the payload, and ends
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.calnovex.pelbenix.fitbrick.utils.AppUnit;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,38 +48,63 @@
     private static int precision;
     private static int unit;
 
+    private static final int FRAME_HEAD = 0xFA;
+    private static final int FRAME_OVERHEAD = 4;
+    private static final int PACKET_CHUNK = 20;
+
     private static final int Status_Temporary = 1;
     private static final int Status_Locked = 2;
     private static final int Status_Config = 3;
 
     public static void passThroughDataChanged(byte[] value, SimpleCallback callback) {
         if (value == null || value.length == 0) return;
-        // A 0xFA first byte starts a new frame and drops any partial one, and the whole frame is 4
-        // + the payload length in byte 2. A payload length of 17 gives 21 bytes, so a 20-byte
-        // first packet leaves tandemLen at 1. Arrays.copyOf pads a short first packet with zeros,
-        // and later packets overwrite them.
-        boolean isTitle = (value[0] & 0xFF) == 0xFA;
-        if (isTitle) {
-            if (value.length < 3) return;
-            wholeBytes = new byte[4 + (value[2] & 0xFF)];
-            wholeBytes = Arrays.copyOf(value, wholeBytes.length);
-            tandemLen = wholeBytes.length - value.length;
-        } else {
+        // A 0xFA first byte starts a new frame and drops any partial one. Any other packet
+        // continues the pending frame.
+        int offset = 0;
+        boolean isTitle = (value[0] & 0xFF) == FRAME_HEAD;
+        if (!isTitle) {
             if (wholeBytes == null || tandemLen <= 0) return;
             // Each later packet adds at most 20 bytes, never more than are still missing, at the
             // first unfilled index. Packets that come with no frame pending, or after the frame is
             // complete, are ignored.
-            int received = tandemLen > 20 ? 20 : tandemLen;
+            int received = tandemLen > PACKET_CHUNK ? PACKET_CHUNK : tandemLen;
             received = Math.min(received, value.length);
-            if (received <= 0) return;
             System.arraycopy(value, 0, wholeBytes, wholeBytes.length - tandemLen, received);
             tandemLen -= received;
-        }
-
-        // A frame that fits in its first packet is dispatched at once. When that packet is longer
-        // than the frame, tandemLen goes negative, and that frame is neither dispatched nor
-        // extended.
-        if (tandemLen == 0 && callback != null) {
+            if (tandemLen > 0) return;
+            dispatchFrame(callback);
+            offset = received;
+        }
+
+        // The rest of the packet is read as whole frames, one after another, and each one that
+        // fits is dispatched at once. A frame needs its 0xFA head and its length byte in this
+        // packet. The last frame may run past the end of the packet, and the packets that follow
+        // complete it. Bytes that do not start with 0xFA, or a head cut off before its length
+        // byte, end the packet and are dropped.
+        while (value.length - offset >= 3 && (value[offset] & 0xFF) == FRAME_HEAD) {
+            offset += startFrame(value, offset);
+            if (tandemLen > 0) return;
+            dispatchFrame(callback);
+        }
+    }
+
+    /**
+     * Starts a frame at offset. The whole frame is 4 + the payload length in byte 2, so a payload
+     * length of 17 gives 21 bytes and a 20-byte packet leaves tandemLen at 1. Copies as much of
+     * the frame as the packet holds, pads the rest with zeros for later packets to overwrite, and
+     * returns the number of bytes copied.
+     */
+    private static int startFrame(byte[] value, int offset) {
+        int frameLen = FRAME_OVERHEAD + (value[offset + 2] & 0xFF);
+        int copied = Math.min(frameLen, value.length - offset);
+        wholeBytes = new byte[frameLen];
+        System.arraycopy(value, offset, wholeBytes, 0, copied);
+        tandemLen = frameLen - copied;
+        return copied;
+    }
+
+    private static void dispatchFrame(SimpleCallback callback) {
+        if (callback != null) {
             measureDataChanged(wholeBytes, callback);
         }
     }
